The delete tests for the saved-image details screen only ever run with a single stored image, so a delete that wiped every saved image would pass just as well as a correct one. They also cover only the route where the system asks for confirmation, and the missing-permission case stops at the refusal. I want coverage showing that deleting takes away only the opened image, that a delete needing no confirmation finishes without asking, and that delete works again once the permission is granted. While a delete is pending or refused, the details screen should be shown to stay open.

The weakness starts in the details helper. Its first wait passes only when home.downloadsAdapter.itemCount == 1, and its own comment says that a HomeApp built with any other savedImages value times out there. So every test that opens the screen through it is held to one stored image. For showing a picture that hardly matters, but for deleting it does, because with one row the right row and all rows are the same thing.

The numbers make it plain. With savedImages = 1 the store starts at one row, and the confirmation test ends by expecting 0. A correct delete of the opened image leaves 0 rows, and a faulty one that clears the whole collection also leaves 0 rows. Both pass. With two images a correct delete leaves 1, while the clearing one leaves 0 and fails an expectation of 1. The helper can't get that far today: with two rows its condition is 2 == 1, which stays false until the wait gives up.

I let the helper take the expected number of saved images, with 1 as the default. Existing calls of app.details() then wait for the same count as now, and a test with two images passes 2, so the condition becomes 2 == 2 once home has loaded. I considered dropping the exact count and waiting for any non-empty list, which needs no parameter. That would be weaker: it could tap while the list is still filling, or, after a delete, while a stale row is still there. The exact count is worth keeping.

A row count alone still leaves a hole. If the app deleted the other image instead of the opened one, two rows would become one and the count would look right. So the new test remembers the opened image, deletes it, and then opens what home lists afterwards through the same helper with its default of 1. The Uri of that image has to differ from the first one. Had the wrong row gone, the opened image would still be there, the two Uris would be equal and assertNotEquals would fail.

Reopening from home also pins something a user notices: the list must come down to one item after the return. I expect home to reload its saved images when it comes back, but that behaviour sits outside this test and still has to be checked by running it. If home kept the deleted row, the helper's wait would time out, and I would call that a fair failure. The alternative is to look inside the entries that rows() returns, but these tests only rely on its size, and tying them to the entry type buys less than going through the screen.

The second gap is the route. The confirmation test waits until lastIntentSenderRequest is not null before going on, so it says nothing about a delete the store accepts straight away. That case is simple to set up: leave out ConfirmingStore and press the first button. The store should then probably delete at the first try, and the app should return home, show "Image Deleted" and leave 0 rows. I also check that no IntentSender request was launched, since asking the user for something already done would be a defect of its own.

The third gap is the refusal. After PERMISSION_DENIED is passed to onRequestPermissionsResult, the test sees a dialog and one remaining row, and ends. Nothing shows that the screen is still usable afterwards. I continue the same test instead of writing another, because a separate one would have to repeat the whole request and answer just to reach this state. Granting READ_MEDIA_IMAGES through the application shadow and pressing delete again should finish with 0 rows.

I deliberately don't answer the original request with a grant and expect a delete to follow by itself. Whether the app resumes the delete on a positive answer or waits for another press is a product decision I can't settle from these tests. Pressing again after the grant is right under either design, so that is the behaviour I pin. The dialog may still be showing at that moment, but performClick goes straight to the button, so it doesn't get in the way.

The finished state is now wanted in four places: the direct delete, the delete among two, the confirmed delete and the delete after the grant. Each needs the wait for MainFragment, the toast text and the row count, so I gather these into one helper that takes the number of rows left. The confirmed delete keeps all three of its checks, with 0 as the expected count. The order matters: the wait comes first, so the toast and the rows are read only after the app has gone back.

The opposite state has a helper too, used while the system is asking and after the refusal. Today those points check only that one row is left and, after the refusal, that a dialog is showing. I keep that check and add that the current fragment is still DownloadDetailsFragment and that the latest toast isn't "Image Deleted". An app that announced success or left the screen before the user had confirmed would get past the present check, since the row would still be there. I compare against that one text and don't demand that there is no toast at all, because the refusal might reasonably show a message of its own.

Some comments have to follow. The file header speaks of one saved image, a single saved row and the delete test, all of which stop being accurate. The helper's description says it needs exactly one image, and should say instead that the count must match the value HomeApp was built with, because passing the wrong number still times out.

On the import side only assertNotEquals and assertNull are needed, both from the JUnit Assert class already in use. What deserves a look in a first run is the pair of assumptions about the app: that home shrinks to one row after the return, and that a plain store lets the delete through without any request.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the saved-image details screen, driven through HomeApp with one saved 6 x 4
- * image in the in-memory MediaStore. Each test first runs the details helper, which taps the
- * single saved row on home and waits until the photo is drawn. Then it presses the details buttons
+ * Robolectric tests of the saved-image details screen, driven through HomeApp with one or two saved
+ * 6 x 4 images in the in-memory MediaStore. Each test first runs the details helper, which taps the
+ * first saved row on home and waits until the photo is drawn. Then it presses the details buttons
  * or menu item and checks the result. Row counts in app.store show whether a delete really reached
- * the media store, and the delete test registers ConfirmingStore before pressing delete so the
- * system confirmation round trip can be played out.
+ * the media store. Only the confirmation test registers ConfirmingStore before pressing delete, so
+ * the system confirmation round trip can be played out; the other deletes meet the plain store.
  */
 package com.ellatix.telugumemes.home
 
@@ -19,6 +19,8 @@
 import com.ellatix.telugumemes.ui.editor.EditorFragment
 import com.ellatix.telugumemes.ui.homemain.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadDetailsTest {
     /**
-     * Needs exactly one saved image: the first wait only passes at an item count of 1, so a
-     * HomeApp built with another savedImages value times out here.
+     * Opens the first saved image. The first wait only passes when home lists exactly
+     * [savedImages] items, so a count that differs from what is stored times out here.
      */
-    private fun HomeApp.details(): DownloadDetailsFragment {
-        waitFor("home") { home.downloadsAdapter.itemCount == 1 }
+    private fun HomeApp.details(savedImages: Int = 1): DownloadDetailsFragment {
+        waitFor("home") { home.downloadsAdapter.itemCount == savedImages }
         // Tapping, not long-pressing, the first saved row opens the details destination.
         first<TemplateImageAdapter.ImageViewHolder>(home.binding.templateList).binding.imageView.performClick()
         waitFor("details") { current is DownloadDetailsFragment }
@@ -45,6 +47,20 @@
         // finds the image already loaded.
         waitFor("the image shown") { details.binding!!.photoView.drawable != null }
         return details
+    }
+
+    /** The delete is finished: back on home, the user told, and [left] rows still in the store. */
+    private fun HomeApp.assertDeleted(left: Int) {
+        waitFor("back on home") { current is MainFragment }
+        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast())
+        assertEquals(left, store!!.rows().size)
+    }
+
+    /** The single image is untouched: details still open, no success told, its row still stored. */
+    private fun HomeApp.assertNotDeleted() {
+        assertTrue(current is DownloadDetailsFragment)
+        assertNotEquals("Image Deleted", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, store!!.rows().size)
     }
 
     @Test
@@ -73,6 +89,29 @@
     }
 
     @Test
+    fun deleteThatNeedsNoConfirmationGoesStraightBack() {
+        val app = HomeApp(savedImages = 1)
+        val details = app.details()
+        // No ConfirmingStore is registered, so the store deletes at the first try.
+        details.binding!!.firstButton.performClick()
+        app.assertDeleted(left = 0)
+        // The user was not asked about a delete that was already done.
+        assertNull(shadowOf(app.activity).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenedImage() {
+        val app = HomeApp(savedImages = 2)
+        val details = app.details(savedImages = 2)
+        val opened = details.image
+        details.binding!!.firstButton.performClick()
+        app.assertDeleted(left = 1)
+        // Home now lists a single image, and it is not the one that was opened and deleted.
+        val remaining = app.details().image
+        assertNotEquals(opened.uri, remaining.uri)
+    }
+
+    @Test
     fun deleteIsConfirmedBySystemThenGoesBack() {
         val app = HomeApp(savedImages = 1)
         val details = app.details()
@@ -83,13 +122,11 @@
         // The app answers that exception by launching an IntentSender request through the
         // activity.
         app.waitFor("the system asks") { shadowOf(app.activity).lastIntentSenderRequest != null }
-        // Until the user confirms, the row is still in the store.
-        assertEquals(1, app.store!!.rows().size)
+        // Until the user confirms, the row is still in the store and the details stay open.
+        app.assertNotDeleted()
         // Marks the store confirmed and returns RESULT_OK under the request code.
         app.confirm(confirming)
-        app.waitFor("back on home") { app.current is MainFragment }
-        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, app.store!!.rows().size)
+        app.assertDeleted(left = 0)
     }
 
     @Test
@@ -108,6 +145,11 @@
         // After the refusal a MaterialDialog is showing.
         assertTrue((ShadowDialog.getLatestDialog() as MaterialDialog).isShowing)
         // Nothing was deleted.
-        assertEquals(1, app.store!!.rows().size)
+        app.assertNotDeleted()
+
+        // Once the permission is granted after all, pressing delete again goes through.
+        shadowOf(app.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        details.binding!!.firstButton.performClick()
+        app.assertDeleted(left = 0)
     }
 }
